Most of the frame write helpers on `AppDatabase2` spread one logical write over several transactions. If a later step fails, or the calling coroutine is cancelled in between, the earlier steps stay committed: old categories are gone with no replacements, extras are changed for frames that were never saved, or a frame loses its category row and extras without its copy being written. Saving categories, saving frames, copying a frame and clearing the tables should each either take effect completely or leave the tables untouched. Successful calls must give the same results, in the same order, as today.

The header comment already admits the weakness: most helpers split their work over several transactions, so a failure partway can leave earlier steps committed. These helpers replace or move user-visible rows, and a half-finished replacement is worse than one that never started. I want each helper's whole body to be one unit of work.

`saveFrameCategories` is the clearest case. It opens one transaction per category to delete that category's frames and category row, and only then opens another transaction that saves the whole list. Take a list of two categories, and suppose `saveFrameCategory` throws on the second. Under the present code both deletions are already committed and the save transaction rolls back, so the tables hold neither the old rows nor the new ones. When both phases share a transaction, the same exception undoes the deletions too, and the old rows are still there afterwards.

There is also a quieter effect that needs no failure at all. Between the last deletion and the save, any reader of these tables can observe the categories missing. A screen that observes the category table could therefore briefly render an empty list. One transaction closes that window, because other connections only see the committed end state.

For this helper the fix is simple, since everything it calls already runs inside `performSuspending` blocks. I can put both loops into a single block. They must stay two loops, though. Deletion goes by `it.type`, so if two entries in the list share a type, deleting and saving in one pass could let the second entry's deletion remove frames that belong with the first. Finishing all deletions before the first save keeps today's order exactly.

`saveFrames` needs a different tool. It calls `updateFrameExtras` for each frame outside any transaction block, then saves the rows in one transaction. With three frames, if `updateFrameExtras` fails on the third, the first two frames keep their new extras while no frame row has been saved. I want that call to be undone together with the row writes.

The block passed to `performSuspending` is an ordinary lambda, not a suspending one, and `updateFrameExtras` is only ever called from suspending code here, so it is probably a suspend function. Moving it into such a block would then not compile. Room's own `withTransaction` extension takes a suspending block, and DAO calls made inside it join the open transaction. It belongs to the library these helpers already use, so it adds only an import.

I considered using `withTransaction` in every helper for uniformity. I prefer to keep `performSuspending` where it is enough, namely in `saveFrameCategories` and `clearFrameTables`. That is already the style of those helpers, and it keeps the suspending variant where there is a reason for it. A short comment in `saveFrames` records that reason for the next reader.

`copyFrameWithCategory` has the most steps. With `isNormal` true it reads the frame, deletes category rows by `id.toString()`, reads a category, clears the extras, and finally saves the new row. For `id` 7, if `saveFrame` fails, the present code has already committed the deletion for category id "7" and the cleared extras, and no copy exists to make up for it. With the whole function body inside one transaction, the deletion and the cleared extras are rolled back with the failed save. The branch for `isNormal` false has the same gap between removing the category-template link and clearing the extras, and the same wrapper covers it.

The category lookup in the middle cannot simply stay as it is. It builds a Flow with `createFlow` on the FrameCategory table and takes `firstOrNull`. Collecting that Flow sets up table observation, and I do not want to start that while a write transaction is open, because it could wait on work that the transaction itself is blocking. The Flow's block only calls `frameCategory(frame.bookmarkTime)`, so calling that function directly gives the same single value without any observation. The two imports for the Flow then have no remaining use.

The lookup's meaning does not change. It still happens after the deletion, and a transaction sees its own writes, so a category row removed a moment earlier is absent in both versions. The lock rule that follows is untouched: with a category whose `isUnlock` is 1 and a frame whose `isUnlock` is 0, the condition still holds because the frame is locked. When no category is found, `data` is null and only the frame's own value can make the condition true, exactly as now.

Once the body runs in one transaction, the inner `performSuspending` wrappers in `copyFrameWithCategory` add nothing. The calls inside them can stand on their own, and so can the save of the copy, which currently builds a one-element list only to loop over it. I keep the function's parameters and its `Unit` result, so callers compile as before. The type argument on `withTransaction` is explicit because the last expression in the `isNormal` branch is a nullable result that nobody should receive.

`clearFrameTables` clears categories and then templates in two transactions. A failure in `deleteFrameTemplates` today leaves templates behind with their categories already gone. Both deletions can sit in one `performSuspending` block, with categories still first. Its doc comment describes the two transactions and has to be rewritten, as does the file header.

The cost is that a write transaction stays open longer, so other writers wait for the entire helper instead of slipping in between its steps. For a list of categories or frames that seems acceptable. One assumption still has to be checked: `updateFrameExtras` must not move its database work to another dispatcher, because work that leaves the transaction's coroutine context could not join the transaction. It probably goes through Room in the ordinary way, like the other calls.

Tests should use an in-memory database and force a late failure, for example with an SQLite trigger that aborts the insert of a chosen row. For each helper the assertion is that the tables match their contents from before the call, and that the exception still reaches the caller. A second group should pin the successful paths: two categories of the same type both survive a save, a copied frame is selected and has empty extras, and copying an id with no frame changes nothing. Cancelling the coroutine while a helper is still inside its transaction is worth one more case, since it should roll back in the same way.

@@ -1,47 +1,39 @@
 /*
- * Room-backed write helpers on AppDatabase2 for frame categories and frame templates. Each write
- * runs through performSuspending as a non-read-only transaction, but most helpers split their work
- * over several transactions, so a failure partway can leave earlier steps committed.
+ * Room-backed write helpers on AppDatabase2 for frame categories and frame templates. Each helper
+ * does all of its work in a single write transaction, so a failure or cancellation partway rolls
+ * back the earlier steps as well.
  */
 package unnamed
 
-import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import com.dornenex.breadcollage.data.datas.FrameCategoryData
 import com.dornenex.breadcollage.data.datas.FrameData
-import kotlinx.coroutines.flow.firstOrNull
 
 internal suspend fun AppDatabase2.saveFrameCategories(list: List<FrameCategoryData>) {
-    list.forEach {
-        // Every category's old frames and category rows are deleted, one transaction per category,
-        // before any new category is written.
-        performSuspending(database, false, true) { _ ->
+    performSuspending(database, false, true) { _ ->
+        // Every category's old frames and category rows are deleted before any new category is
+        // written. The loops stay separate because deletion goes by type, which entries may share.
+        list.forEach {
             this.deleteFramesByCategoryType(it.type)
             this.deleteFrameCategoriesByCategoryId(it.categoryId)
         }
+
+        list.forEach {
+            this.saveFrameCategory(it)
+        }
     }
-
-    // All categories are then saved together in a single transaction.
-    performSuspending(
-        database,
-        inTransaction = true,
-        isReadOnly = false,
-        block = { _ ->
-            list.forEach {
-                this@saveFrameCategories.saveFrameCategory(it)
-            }
-        }
-    )
 }
 
 internal suspend fun AppDatabase2.saveFrames(list: List<FrameData>) {
-    list.forEach {
-        // Extras are written per frame outside the save transaction, before any frame row is
-        // saved.
-        updateFrameExtras(it.extras, it.templateId)
-    }
+    // withTransaction takes a suspending block, so updateFrameExtras can join the transaction that
+    // saves the rows.
+    database.withTransaction {
+        // Extras are written for every frame before any frame row is saved.
+        list.forEach {
+            updateFrameExtras(it.extras, it.templateId)
+        }
 
-    performSuspending(database, false, true) { _ ->
         list.forEach {
             this.saveFrame(it)
         }
@@ -68,15 +60,16 @@
 
 /**
  * With isNormal the frame is re-saved as a new row (frameId 0) with empty extras and marked
- * selected; otherwise only its category-template link and extras are cleared.
+ * selected; otherwise only its category-template link and extras are cleared. Either way all reads
+ * and writes share one transaction, so a failed copy leaves the frame's category and extras alone.
  */
-internal suspend fun AppDatabase2.copyFrameWithCategory(id: Long, isNormal: Boolean) {
+internal suspend fun AppDatabase2.copyFrameWithCategory(
+    id: Long,
+    isNormal: Boolean
+) = database.withTransaction<Unit> {
     if (isNormal) {
         getFrameById(id)?.let { frame ->
-
-            performSuspending(database, false, true) { _ ->
-                this.deleteFrameCategoriesByCategoryId(id.toString())
-            }
+            this.deleteFrameCategoriesByCategoryId(id.toString())
             FrameData(
                 frameId = 0,
                 templateId = frame.templateId,
@@ -95,11 +88,9 @@
                 it.extras = EmptyFrameExtras
                 it.bookmarkTime = frame.bookmarkTime
                 it.isSelected = true
-                // Only the first emission of the category query keyed by the frame's bookmarkTime
-                // is read.
-                val data = createFlow(database, false, arrayOf("FrameCategory")) { _ ->
-                    frameCategory(frame.bookmarkTime)
-                }.firstOrNull()
+                // The category keyed by the frame's bookmarkTime is read once and directly, since
+                // a Flow should not start observing tables while the transaction is open.
+                val data = frameCategory(frame.bookmarkTime)
                 // The copy is locked if either the category or the frame is locked: category
                 // unlocked (1) and frame 0 gives 0, while a missing category and frame 1 gives 1.
                 if (data?.isUnlock == 0 || it.isUnlock == 0) {
@@ -109,31 +100,21 @@
                 }
                 updateFrameExtras(EmptyFrameExtras, id)
             }.let {
-                val list = listOf(it)
-                performSuspending(database, false, true) { _ ->
-                    list.forEach { copied ->
-                        this@copyFrameWithCategory.saveFrame(copied)
-                    }
-                }
+                this.saveFrame(it)
             }
         }
     } else {
-        performSuspending(database, false, true) { _ ->
-            this@copyFrameWithCategory.frameCategoryDao().deleteCategoryTemplateByTemplateId(id)
-        }
+        this.frameCategoryDao().deleteCategoryTemplateByTemplateId(id)
         updateFrameExtras(EmptyFrameExtras, id)
     }
 }
 
 /**
- * Categories and templates are cleared in two separate transactions, categories first.
+ * Categories and templates are cleared together in one transaction, categories first.
  */
 internal suspend fun AppDatabase2.clearFrameTables() {
     performSuspending(database, false, true) { _ ->
         this.deleteFrameCategories()
-    }
-
-    performSuspending(database, false, true) { _ ->
         this.deleteFrameTemplates()
     }
 }
